NotificationType only offers an English title for one notification at a time. When a screen collapses several notifications of the same type into one row, it has to show the singular title, which hides how many there are, or build its own plural. We want an English title for a group that states the count and reads correctly for every type. A group of one should keep today's title. Existing titles and the localized title stay unchanged.

The header describes two title forms for a NotificationType: a fixed English string from displayTitle and a localized FormatMarker from titleAsUiText. Neither takes a number. displayTitle is an extension property whose getter is a `when` over the constant, so it can only depend on the type. CONNECTION_RESTORED yields "Back Online" whether the caller has one such notification or five. A caller that groups notifications therefore has to add the count and the plural itself, outside the place where the English wording is kept.

A generic rule on top of displayTitle would not be enough. Putting the number in front of the existing string gives "5 Back Online", which is not a sensible heading, and appending an "s" gives "Back Onlines". The word that takes the plural also moves around: in "Orders Created" it is the first word, while in "Sync Errors" it is the last. A suffix such as "(5)" would avoid the grammar, but the result would not read as a plural title. I prefer to write the plural out for each type, which matches how this file already treats titles.

The new function, displayTitleForCount, takes the count and returns a String. It has its own `when` over the enum, without an else branch, and assigns the result to pluralTitle. Because that `when` is used as an expression, the compiler insists on a branch for every constant, so a future NotificationType cannot silently lack a group title. I use a separate function because displayTitle is a property and cannot take an argument, and its current readers should get exactly the string they get now.

The boundary is a count of one. For CONNECTION_RESTORED with a count of 1, the function returns displayTitle, so the result is "Back Online" and the single wording has one source. With a count of 5 it returns "5 Reconnections". ORDER_CREATED with a count of 3 gives "3 Orders Created". Zero and negative counts do not describe a real group, and I let them fall back to the plain title too, because a heading is a poor place to throw an exception. The KDoc states that rule so that a caller does not expect "0 Orders Created".

I leave titleAsUiText alone. It builds its result from a matching StringKey, so a localized group title would need additional keys and translations, and probably plural rules for each language, all of which belong outside this file. The new title is English only, like displayTitle. The header has to change as well, since it speaks of two forms and says that a new constant needs a branch in each. The KDoc on displayTitle should say that it covers a single notification, so that the choice between the two English titles is clear.

A test should loop over every NotificationType and check that counts of 1, 0 and -1 return the same string as displayTitle. It should also pin the exact text for a count of 2 for each type, because 2 is the first value that takes the plural path and the wording is the point of the feature. CONNECTION_RESTORED deserves particular attention, since its plural shares no words with its single title.

@@ -1,8 +1,9 @@
 /*
- * Gives each NotificationType a title in two forms: a fixed English string from displayTitle, and
- * a localized FormatMarker from titleAsUiText, built from a matching StringKey. Both are `when`
- * expressions over the enum with no else branch, so a new NotificationType constant will not
- * compile until it has a branch in each. The JvmName annotation sets the Java class name for these
+ * Gives each NotificationType a title in three forms: a fixed English string from displayTitle, an
+ * English string with a count from displayTitleForCount, and a localized FormatMarker from
+ * titleAsUiText, built from a matching StringKey. Each uses a `when` expression over the enum with
+ * no else branch, so a new NotificationType constant will not compile until it has a branch in
+ * all three. The JvmName annotation sets the Java class name for these
  * top-level members.
  */
 @file:JvmName("NotificationKt")
@@ -14,7 +15,7 @@
 import com.solnovia.i18n.toResource
 
 /**
- * Get display title for notification type.
+ * Get display title for a single notification of this type.
  */
 val NotificationType.displayTitle: String
     get() = when (this) {
@@ -36,6 +37,29 @@
     }
 
 /**
+ * Get display title for a group of [count] notifications of this type, e.g. "3 Orders Created".
+ * A count of one or less gives the plain [displayTitle].
+ */
+fun NotificationType.displayTitleForCount(count: Int): String {
+    if (count <= 1) return displayTitle
+    // Written out per type, because no single rule turns every displayTitle into its plural.
+    val pluralTitle = when (this) {
+        NotificationType.ORDER_CREATED -> "Orders Created"
+        NotificationType.WEB_ORDER_CREATED -> "Web Orders Created"
+        NotificationType.ORDER_NOT_SYNCED -> "Orders Not Synced"
+        NotificationType.POS_UPDATED -> "POS Updates"
+        NotificationType.CUSTOMER_CREATED -> "New Customers"
+        NotificationType.SYNC_ERROR -> "Sync Errors"
+        NotificationType.PRODUCT_LOW_STOCK -> "Low Stock Alerts"
+        NotificationType.SHIFT_EVENT -> "Shift Events"
+        NotificationType.REFUND_ISSUED -> "Refunds Issued"
+        NotificationType.CONNECTION_LOST -> "Connection Losses"
+        NotificationType.CONNECTION_RESTORED -> "Reconnections"
+    }
+    return "$count $pluralTitle"
+}
+
+/**
  * Localized title for notification type.
  */
 fun NotificationType.titleAsUiText(): FormatMarker = when (this) {
